When a rack system is asked which storages can still take an agent, the answer always follows the order of the configured storage list. Modellers cannot ask for agents to be spread over the system, or for part-filled storages to be topped up first. Let the storage system block take this preference as a parameter, offering the list order, the least occupied storages first or the most occupied first. Cells already reserved should count as occupied. It should be changeable while the model runs. Existing models must keep list order unless they choose otherwise.

The method findStoragesWithAvailableCells answers a simple question: which storages of this system can still accept a given agent. Its comment says it keeps the matches in array order, and the result it returns is either that collection or an empty list. Nothing between collecting and returning looks at how full each storage is.

That makes the position in the storages array the only ranking a modeller has. Anything that prefers the front of the collection fills the first storage until it has no room and only then moves to the second. Store is a caller that takes this collection for the item it is placing. It probably leans on the order when several storages qualify, but how it makes its final choice still has to be checked. If it applies a ranking of its own, the new preference would only affect ties or have no effect there.

Reordering the storages array is not a real substitute. It is a fixed list and cannot express a preference that depends on current contents. Two preferences are natural for racks: spread the load, so that no aisle becomes a bottleneck, or consolidate it, so that lightly used storages stay free. Both can be worked out from size, capacity and reserved cells, so the grouping block is the right owner of the choice.

I want this to be a parameter like drawMode, not an extra argument to the search. An argument would force each caller to know the policy, and two callers on one system could disagree. A parameter keeps the policy with the system and leaves the search signature as it is. I follow the shape drawMode already has: a small enum, static aliases for it, a public field, a default value method and a setter. The enum is StorageOrder, with ACCORDING_TO_LIST, LEAST_OCCUPIED_FIRST and MOST_OCCUPIED_FIRST.

The setter departs from its neighbour on purpose. Changing drawMode goes through a method that reports PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY. The order has no reason for that restriction, because it is read afresh on every search and nothing is derived from it in advance. A modeller may well want to spread agents during a quiet period and consolidate later. So set_storageOrder returns early when the value is the same, and otherwise stores it and calls onChange without reporting an error.

The measure of occupancy needs care. Using size alone is tempting, but it lags behind decisions already taken. If ten agents are assigned in quick succession and none has arrived, a size-only ranking keeps naming the same storage as the emptiest. I therefore add nReservedCells to size before dividing by capacity. This assumes that a reserved cell is one held for an agent still on its way and not yet counted in size. That is probably so, but it should be confirmed against Storage, since a reservation on an occupied cell would be counted twice.

I compare ratios and not absolute counts, because storages in one system can differ in capacity. Thirty agents in a storage of forty cells is a nearly full storage, while thirty in three hundred is nearly empty. The sum is cast to double before the division, so the fractions survive. A capacity of zero is treated as full and returns 1, which avoids a division by zero. Such a storage should hardly ever get this far, since only storages with a free cell are collected.

Take three storages that all have room. A holds 60 agents in 100 cells with nothing reserved, B holds 10 in 40 cells with 20 reserved, and C holds 30 in 100 cells with nothing reserved. Today the result is A, B, C whatever the numbers are. With the new parameter left at its default it is still A, B, C. The occupancies are 0.6, 0.75 and 0.3, so LEAST_OCCUPIED_FIRST gives C, A, B and MOST_OCCUPIED_FIRST gives B, A, C. Without the reservations B would stand at 0.25 and come first in the spreading order, although most of its space is already spoken for.

Ties matter for reproducible simulation runs. Two empty storages both have occupancy 0, and they should not swap places from one run to the next. The list sort in the standard library is stable, so equal storages keep their array order. A reversed comparator still returns zero for equal keys, so the same holds when the fullest storages come first. I reverse the comparator and do not sort and then flip the list, because flipping would turn tied storages around as well.

The sort works on the list built by the search itself, so the storages array is never touched. Anything that depends on the array's sequence, such as a system-wide numbering of racks, is therefore unaffected by this preference. When nothing matches, the method still returns the empty list, and it does so before any ordering takes place, so nobody tries to sort an immutable list.

Existing models need to behave as they do now. The field starts as ACCORDING_TO_LIST, which covers any way of creating the block that does not mention the new parameter, and setParametersToDefaultValues assigns the same value. If someone sets the parameter to null, neither comparison matches and the found list is left alone, so null also means list order. That is more forgiving than a switch on the enum, which would throw.

The generic parameter access has to know the new name too. setParameter gets a storageOrder case that uses the setter when recompile is set and assigns the field directly otherwise, just like drawMode. getParameter returns the value, and getParameterNames appends the name after the two existing ones, so their relative order holds. Code that lists the block's parameters will see one more entry, which is an intended and visible effect.

Several comments become wrong once a third parameter exists. One says this class resets its own two parameters, another says every setter here reports an error on a real change, and two more name only storages and drawMode. The opening comment of the file makes the same general claim about the set_ methods. I correct each of them, since the difference between fixed and changeable parameters is exactly what a later reader needs to get right.

A test should pin the three orders with the A, B, C figures above, including the reserved cells that move B. It should also check that equal storages keep list order in both occupancy modes, that the storages array is unchanged after a search, and that a storage without a free cell never appears. One more case should change the order between two searches through set_storageOrder and expect the second result to follow the new value with no error reported. A last one should read the parameter back by name and find it in getParameterNames.

@@ -3,7 +3,9 @@
  * storages still have free cells for an agent, maps a system-wide rack index to an index inside
  * one storage, and adds up size, capacity and reserved cells for the text report and the icon. The
  * storages and drawMode parameters are meant to be fixed before start, through the constructor or
- * setParameter; the set_ methods report an error when a value really changes. Base structure
+ * setParameter; their set_ methods report an error when a value really changes. The storageOrder
+ * parameter decides in which order storages with free cells are offered; it is read on every
+ * search, so it may be changed while the model runs. Base structure
  * (levels and shapes) is built on construction, shape groups and presentation in doCreate, and
  * build() runs at startup to check the storages and link each one back to this system. Icon shapes
  * refresh through updateDynamicProperties hooks that read the current totals.
@@ -49,6 +51,26 @@
 
     /** Defines how agent storage should be visualized. */
     public DrawMode drawMode;
+
+    /**
+     * The order in which storages with free cells are offered for an agent. ACCORDING_TO_LIST
+     * keeps the order of the storages array, LEAST_OCCUPIED_FIRST spreads agents over the system,
+     * and MOST_OCCUPIED_FIRST tops up the storages that are already in use.
+     */
+    enum StorageOrder {ACCORDING_TO_LIST, LEAST_OCCUPIED_FIRST, MOST_OCCUPIED_FIRST};
+
+    /**
+     * Static aliases, for the same reason as the ones for DrawMode.
+     */
+    public static final StorageOrder ACCORDING_TO_LIST = StorageOrder.ACCORDING_TO_LIST;
+    public static final StorageOrder LEAST_OCCUPIED_FIRST = StorageOrder.LEAST_OCCUPIED_FIRST;
+    public static final StorageOrder MOST_OCCUPIED_FIRST = StorageOrder.MOST_OCCUPIED_FIRST;
+
+    /**
+     * Defines which storages are offered first when several have free cells.
+     * It starts with the list order, so a system created without this parameter keeps that order.
+     */
+    public StorageOrder storageOrder = ACCORDING_TO_LIST;
 
     /**
      * The default is null, so a system whose storages are never set fails the check in build() at
@@ -132,6 +154,26 @@
         error(MaterialHandlingMessages.ErrorMessage.PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY.getFormattedText("drawMode"));
     }
 
+    /**
+     * The default offers storages in the order of the storages array.
+     */
+    @com.miremex.engine.MireMexInternalCodegenAPI
+    public StorageOrder _storageOrder_DefaultValue_xjal() {
+        return ACCORDING_TO_LIST;
+    }
+
+    /**
+     * Sets new value for parameter {@link #storageOrder}.
+     * Unlike {@link #storages} and {@link #drawMode}, this parameter may be changed dynamically.
+     */
+    public void set_storageOrder(final StorageOrder value) {
+        if ( value == this.storageOrder ) return;
+
+        // Nothing is prepared from this value in advance, so the next search simply follows it.
+        this.storageOrder = value;
+        this.onChange();
+    }
+
     /** Called when agent is stored in the specified cell of the rack system. */
     public void onAgentStorage(T agent, com.miremex.engine.markup.StorageCell cell) {
     }
@@ -141,7 +183,7 @@
     }
 
     /**
-     * super runs first so the inherited parameters are reset before this class sets its own two.
+     * super runs first so the inherited parameters are reset before this class sets its own.
      */
     @Override
     public void setParametersToDefaultValues() {
@@ -150,12 +192,14 @@
         // missing-parameter error is reported.
         storages = _storages_DefaultValue_xjal();
         drawMode = _drawMode_DefaultValue_xjal();
+        storageOrder = _storageOrder_DefaultValue_xjal();
     }
     @Override
 	public boolean setParameter(final String name, final Object val, final boolean recompile) {
-		// With recompile set, the value goes through the setter, which reports an error if it
-		// differs from the current one; without it, the field is assigned directly, with no check
-		// and no onChange. Names not handled here go to the superclass.
+		// With recompile set, the value goes through the setter; without it, the field is assigned
+		// directly, with no check and no onChange. The setters of storages and drawMode report an
+		// error if the value differs from the current one; the setter of storageOrder accepts it.
+		// Names not handled here go to the superclass.
 		switch (name) {
             case "storages":
                 if (recompile)
@@ -171,8 +215,14 @@
                 else
 				    drawMode = (DrawMode) val;
                 return true;
+            case "storageOrder":
+                if (recompile)
+                    set_storageOrder((StorageOrder) val);
+                else
+				    storageOrder = (StorageOrder) val;
+                return true;
 		}
-		// Only names other than "storages" and "drawMode" reach the superclass.
+		// Only names other than the three above reach the superclass.
 		return super.setParameter(name, val, recompile);
 	}
     /**
@@ -187,6 +237,8 @@
                 return (T) storages;
             case "drawMode":
                 return (T) drawMode;
+            case "storageOrder":
+                return (T) storageOrder;
 		}
 		return super.getParameter(name);
 	}
@@ -197,12 +249,13 @@
     private static String[] parameterNamesCache = null;
     @Override
 	public String[] getParameterNames() {
-		// The first call copies the superclass names and appends "storages" and "drawMode"; later
-		// calls return the same array object.
+		// The first call copies the superclass names and appends "storages", "drawMode" and
+		// "storageOrder"; later calls return the same array object.
 		if (parameterNamesCache == null) {
 			List<String> knownNames = new ArrayList<>(Arrays.asList(super.getParameterNames()));
             knownNames.add("storages");
             knownNames.add("drawMode");
+            knownNames.add("storageOrder");
 			parameterNamesCache = knownNames.toArray(new String[knownNames.size()]);
 		}
 		return parameterNamesCache;
@@ -245,12 +298,14 @@
     }
 
     /**
-     * Keeps, in array order, each storage whose controller reports a free cell for the agent. The
-     * second argument is true unless the storage ignores cell accessibility. Returns an empty
-     * immutable list when storages is null, empty, or has no match.
+     * Keeps each storage whose controller reports a free cell for the agent. The second argument
+     * is true unless the storage ignores cell accessibility. The matches are collected in array
+     * order and then arranged as {@link #storageOrder} asks, so callers that prefer the front of
+     * the collection follow that parameter. Returns an empty immutable list when storages is null,
+     * empty, or has no match.
      */
     Collection<Storage> findStoragesWithAvailableCells(Agent agent) {
-        Collection<Storage> result = null;
+        List<Storage> result = null;
         if (storages != null && storages.length > 0) {
             for (int i=0; i<storages.length; i++) {
                 // The controller comes from getSettings() for each storage in turn, so the result
@@ -266,7 +321,37 @@
                 }
             }
         }
-        return result == null ? Collections.emptyList() : result;
+        if (result == null) return Collections.emptyList();
+        arrangeByStorageOrder(result);
+        return result;
+    }
+
+    /**
+     * Sorts the found storages in place by occupancy, or leaves them in array order under
+     * ACCORDING_TO_LIST or a null order. The storages array itself is never reordered.
+     */
+    private void arrangeByStorageOrder(List<Storage> found) {
+        final java.util.Comparator<Storage> byOccupancy =
+                java.util.Comparator.comparingDouble(StorageSystem::occupancyOf);
+        // The sort is stable in both directions, so equally occupied storages keep their array
+        // order and repeated runs of a model make the same choice.
+        if (storageOrder == LEAST_OCCUPIED_FIRST) {
+            found.sort(byOccupancy);
+        } else if (storageOrder == MOST_OCCUPIED_FIRST) {
+            found.sort(byOccupancy.reversed());
+        }
+    }
+
+    /**
+     * Share of one storage's cells that are taken or reserved. For example, 10 agents and 20
+     * reserved cells out of 40 give 0.75. Reserved cells count, so that agents assigned shortly
+     * after each other do not all go to the storage that was emptiest at the start.
+     */
+    private static double occupancyOf(Storage storage) {
+        var capacity = storage.capacity();
+        // A storage without cells has no room, so it counts as full.
+        if (capacity == 0) return 1;
+        return (double)(storage.size() + storage.nReservedCells()) / capacity;
     }
 
     /**
